A nail bomb's detonation trusts its damage and effect scales completely. Each stage reads them again and multiplies by whatever comes back. A NaN, infinite or negative scale therefore reaches the explosion, the shockwave, the shrapnel and the shard-burst box unchecked. The box can get NaN or infinite bounds, and hurt can be called with a negative or NaN amount. A zero effect scale still damages anything standing on the bomb's exact spot. Detonation should treat any unusable scale as zero and skip the stages that zero leaves with nothing to do. Valid scales must behave exactly as today.

Today explode calls getDetonationDamageScale and getDetonationEffectScale separately at every stage. The explosion helper gets both. The shockwave gets the effect scale. SHRAPNEL_PROFILE.scaled gets both. applyInitialShardBurstDamage reads the effect scale six times to build the AABB and the damage scale once more for the hurt amount. Nothing checks any of these values. The scales are per-entity state, probably set from the item or from test commands. The file never validates them, so whatever ends up stored goes straight into world-affecting calls.

The shard burst shows the problem most plainly because its code is all here. The box bounds are the bomb position plus or minus BURST_RADIUS times the effect scale horizontally, and plus or minus the effect scale vertically. With an effect scale of NaN every bound is NaN, and the entity query over that box cannot be trusted. With positive infinity the bounds are infinite, and the lookup would have to cover the whole level. With a negative scale, say -1.0, the min and max swap sides. The box is probably normalised, so the burst fires as if the scale were 1.0 even though the caller clearly did not mean that.

The damage side is similar. The hurt amount is BURST_DAMAGE times the damage scale. A damage scale of -1.0 hands hurt an amount of -14.0, and a NaN scale hands it NaN. The loop zeroes f_19802_ on each target before the call, so every such call goes through without the usual invulnerability window. The advancement hook then runs whenever hurt reports true.

Zero is a quieter case. An effect scale of 0.0 gives a box whose minimum and maximum are both the bomb's position. Box intersection tests are strict on both sides, so an entity whose own box straddles that point still intersects the flat box. It takes the full BURST_DAMAGE times the damage scale, even though the burst supposedly has no size. A damage scale of 0.0 still walks every target, resets f_19802_ and calls hurt with 0.0. That is a wasted call at best, and at worst a hurt reaction with no damage behind it.

I want one place that decides what a scale means. Early in explode, after the owner lookup, I read both scales once into float locals through a small static helper, sanitizeDetonationScale. It takes a double, so a float getter widens into it without loss and a double getter fits as well. It returns zero for NaN, either infinity or any negative value. Otherwise it casts to float, and if that cast overflows to infinity for an enormous finite double, it returns zero too. Negative zero passes through, but every later check compares with greater than or less-or-equal to zero, so it behaves as zero.

Returning float is deliberate. BLAST_POWER is a float and the shockwave and shrapnel calls already receive these scales, so a float argument is safe whether those parameters are float or double. In the box arithmetic the float promotes to double against BURST_RADIUS and the position getters, so those expressions keep their meaning.

I considered clamping rather than zeroing, for example capping large scales at some maximum. The file gives no evidence of a largest legitimate scale, and inventing one could shrink bombs that some caller scales up on purpose. Zero is the one value whose meaning is obvious: the stage has nothing to do. Turning garbage into "nothing" fails safe. Turning it into "some default size" would detonate a bomb the caller never described.

Reading each scale once also means the stages can no longer disagree. Today, if a scale changed between calls, the explosion and the shrapnel could be sized differently. After the change every stage uses the same two locals. For valid scales these are the very values the getters return, so the numbers do not move.

Next comes stage gating. The explosion gets both scales, and its radius and damage probably follow effect and damage respectively. I skip it only when both are zero, because only then is there certainly nothing left for it to do. The shockwave takes only the effect scale, so it runs only while that is above zero. The shard burst needs a box with extent and a damage amount, so applyInitialShardBurstDamage now receives both scales and returns at once unless both are above zero. That removes the flat-box and zero-damage cases. I put that check inside the method rather than at the call site because the method is where the box and the amount are built. The method is private, so adding the two parameters breaks nothing outside the class.

For shrapnel I gate on the effect scale alone. The nails' spread and count probably follow it. A zero damage scale still lets SHRAPNEL_PROFILE.scaled produce nails, and their behaviour is left to the profile as it is today. The explosion sound always plays and m_146870_ always removes the entity. A bomb whose scales are both unusable still "goes off" in the sense that it is consumed and makes its noise, just without harm. The exploding flag is set before any of this, so none of the new early exits can make a second detonation possible.

Here are two worked examples. With a damage scale of 0.5 and an effect scale of 1.0, both sanitise to themselves. The explosion, shockwave and shrapnel run as before. The box is 5.5 wide, 2.0 tall and 5.5 deep, and each target takes 14.0 times 0.5, which is 7.0, just as the BURST_DAMAGE comment states. With a damage scale of 1.0 and an effect scale of NaN, the effect scale becomes 0.0. The explosion still runs because the damage scale is positive, and the helper receives 0.0 in place of NaN. The shockwave, the shard burst and the shrapnel are skipped, and the sound plays and the bomb is removed. Under the current lines that same input would build a box of NaN bounds and pass NaN to every stage.

Comments need mending. The file header says every stage multiplies by the scales. It now also has to say that the scales are read once, that unusable values become zero, and that stages left with nothing to do are skipped. The comment on the shrapnel cast stays true and gains a note about the gate. The burst box comment still describes the geometry correctly in terms of the effect scale. I update it to mention that the scale is now the sanitised one passed in.

A test for this should pin down several cases. First, a bomb with NaN or infinite effect scale detonates without damaging a target placed on it and is still removed. Second, a negative damage scale deals no burst damage. Third, an effect scale of zero no longer hurts an entity standing exactly at the bomb's position. Finally, the existing 0.5 damage scale case still produces 7.0 burst damage. The existing kill and nail bomb tests construct bombs through the owner constructor with default scales, so they should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a rolling nail bomb whose detonation layers several effects in a fixed order on the
- * server. explode resolves the living owner from the stored UUID and runs a scaled explosion. It
- * then runs a soft-material shockwave and a box-shaped shard burst that damages every living
- * entity inside. After a sound, it fires radial nail shrapnel and removes the entity. Every stage
- * multiplies its size or damage by the entity's detonation damage and effect scales, and a server
- * config flag decides whether blocks are destroyed.
+ * server. explode resolves the living owner from the stored UUID and reads the entity's detonation
+ * damage and effect scales once, treating any scale that is NaN, infinite or negative as zero. It
+ * then runs a scaled explosion, a soft-material shockwave and a box-shaped shard burst that
+ * damages every living entity inside. After a sound, it fires radial nail shrapnel and removes the
+ * entity. Every stage multiplies its size or damage by those sanitised scales, a stage that a zero
+ * scale leaves with nothing to size or damage is skipped, and a server config flag decides whether
+ * blocks are destroyed.
  */
 package org.bridatro.powderedup.common.entity;
 
@@ -118,23 +120,34 @@
       }
     }
 
+    // Both scales are read once and sanitised, so every stage below sees the same values and none
+    // of them is handed a NaN, an infinity or a negative multiplier.
+    float damageScale = sanitizeDetonationScale(this.getDetonationDamageScale());
+    float effectScale = sanitizeDetonationScale(this.getDetonationEffectScale());
+
     // One config value controls both the main explosion's block interaction (TNT versus NONE) and
     // whether the shockwave destroys blocks.
     boolean destroyBlocks = ServerConfig.shouldNailBombDestroyBlocks();
-    ScaledExplosionHelper.explode(
-        this,
-        this.m_20185_(),
-        this.m_20186_(),
-        this.m_20189_(),
-        BLAST_POWER,
-        this.getDetonationDamageScale(),
-        this.getDetonationEffectScale(),
-        destroyBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE
-    );
-    SoftMaterialShockwave.destroy(this, this.m_20182_(), 4.5D, this.getDetonationEffectScale(), destroyBlocks);
+    // With both scales at zero the explosion has neither reach nor damage, so it is not run.
+    if (damageScale > 0.0F || effectScale > 0.0F) {
+      ScaledExplosionHelper.explode(
+          this,
+          this.m_20185_(),
+          this.m_20186_(),
+          this.m_20189_(),
+          BLAST_POWER,
+          damageScale,
+          effectScale,
+          destroyBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE
+      );
+    }
+    // The shockwave only has a size, so it runs only while the effect scale is above zero.
+    if (effectScale > 0.0F) {
+      SoftMaterialShockwave.destroy(this, this.m_20182_(), 4.5D, effectScale, destroyBlocks);
+    }
     // This runs after the explosion, so targets in the box can take the explosion's damage and
     // then the shard burst on top of it.
-    this.applyInitialShardBurstDamage(livingOwner);
+    this.applyInitialShardBurstDamage(livingOwner, damageScale, effectScale);
     this.m_9236_().m_6263_(
         null,
         this.m_20185_(),
@@ -147,28 +160,36 @@
     );
 
     // The cast relies on the client-side return at the top of explode; the nails start 0.2 above
-    // the bomb's position.
-    ShrapnelBurstHandler.radialNails(
-        (ServerLevel) this.m_9236_(),
-        this,
-        livingOwner,
-        this.m_20182_().m_82520_(0.0D, 0.2D, 0.0D),
-        SHRAPNEL_PROFILE.scaled(this.getDetonationDamageScale(), this.getDetonationEffectScale())
-    );
+    // the bomb's position. The nails' spread follows the effect scale, so none are fired when it is
+    // zero; the sound above and the removal below happen either way.
+    if (effectScale > 0.0F) {
+      ShrapnelBurstHandler.radialNails(
+          (ServerLevel) this.m_9236_(),
+          this,
+          livingOwner,
+          this.m_20182_().m_82520_(0.0D, 0.2D, 0.0D),
+          SHRAPNEL_PROFILE.scaled(damageScale, effectScale)
+      );
+    }
 
     this.m_146870_();
   }
 
-  private void applyInitialShardBurstDamage(@Nullable LivingEntity livingOwner) {
-    // The box extends BURST_RADIUS times the effect scale horizontally but only the effect scale
-    // itself vertically: at scale 1.0 it is 5.5 wide, 2.0 tall and 5.5 deep around the bomb.
+  private void applyInitialShardBurstDamage(@Nullable LivingEntity livingOwner, float damageScale, float effectScale) {
+    // A zero effect scale would still give a flat box that catches anything standing across the
+    // bomb's exact position, and a zero damage scale would still make a hurt call on every target
+    // for no damage, so the burst does nothing unless both sanitised scales are above zero.
+    if (damageScale <= 0.0F || effectScale <= 0.0F) return;
+
+    // The box extends BURST_RADIUS times the sanitised effect scale horizontally but only that
+    // scale itself vertically: at scale 1.0 it is 5.5 wide, 2.0 tall and 5.5 deep around the bomb.
     AABB burstArea = new AABB(
-        this.m_20185_() - (BURST_RADIUS * this.getDetonationEffectScale()),
-        this.m_20186_() - this.getDetonationEffectScale(),
-        this.m_20189_() - (BURST_RADIUS * this.getDetonationEffectScale()),
-        this.m_20185_() + (BURST_RADIUS * this.getDetonationEffectScale()),
-        this.m_20186_() + this.getDetonationEffectScale(),
-        this.m_20189_() + (BURST_RADIUS * this.getDetonationEffectScale())
+        this.m_20185_() - (BURST_RADIUS * effectScale),
+        this.m_20186_() - effectScale,
+        this.m_20189_() - (BURST_RADIUS * effectScale),
+        this.m_20185_() + (BURST_RADIUS * effectScale),
+        this.m_20186_() + effectScale,
+        this.m_20189_() + (BURST_RADIUS * effectScale)
     );
 
     // The base damage source is attributed to the owner when one was resolved, and otherwise a
@@ -184,10 +205,24 @@
       // NailEntity takes before a nail hit.
       target.f_19802_ = 0;
       // The advancement hook runs only when the hurt call reports that damage was taken.
-      if (target.m_6469_(source, BURST_DAMAGE * this.getDetonationDamageScale())) {
+      if (target.m_6469_(source, BURST_DAMAGE * damageScale)) {
         PowderedUpAdvancements
             .handleDirectWeaponDamage(livingOwner, target, this);
       }
     }
   }
+
+  /**
+   * Turns a raw detonation scale into one every stage can use. NaN, either infinity and negative
+   * values all become zero, which switches off the stages that depend on that scale, and so does a
+   * finite value too large to fit in a float. Any other value of zero or more is returned as a
+   * float.
+   */
+  private static float sanitizeDetonationScale(double rawScale) {
+    if (!Double.isFinite(rawScale) || rawScale < 0.0D) {
+      return 0.0F;
+    }
+    float scale = (float) rawScale;
+    return Float.isFinite(scale) ? scale : 0.0F;
+  }
 }
